The DAO stores the lock state, drive-unit lock, tamper alert, theft protection, assist level and odometer readings, but offers no way to observe any of them on its own. A screen that needs one value probably has to load the whole bicycle with all its telemetry. It is also impossible to ask whether a requested drive-unit lock or tamper alert setting has taken effect on the bicycle yet. Make each of these readings observable per bicycle, and let callers observe whether such a request is still outstanding. Existing reads and writes must behave as before.

The DAO treats each kind of telemetry as a table of its own, with an insert and a timestamp-guarded update. For the lock state, the drive-unit lock, tamper alerts, theft protection, the assist level and the odometer, that is where the support ends. The functions around `updateLock`, `updateAssistLevel` and `updateOdometer` only write, and no query next to them selects the row back. The data is stored, but a consumer who wants just one of these values has nothing to observe.

The other route is probably the aggregate that joins a bicycle to its telemetry, which the repository already observes as a list per user. That suits an overview, but it is a poor fit for a screen that shows only the odometer. Such a screen would load everything and then be notified whenever any of the tables behind the aggregate changes. A query on a single table is notified only for writes to that table, which is the granularity this consumer needs.

The drive-unit lock and the tamper alerts have a second gap. Both come as a desired and an actual record, kept in separate tables. The desired record holds what was asked for, and the actual record holds what the bicycle reports. The interesting question for a user who has just flipped a switch is whether the two agree yet, and nothing in the DAO answers it. A caller would have to observe two sources, combine them and decide what a missing row means, and every caller would have to make that decision the same way.

So I want two things: a plain per-bicycle read for each of the eight tables involved, and one Boolean query for each desired and actual pair. The plain reads are `SELECT *` filtered on `bicycleId`, returning a nullable `LiveData`. Null is the natural answer until the first reading arrives, and it keeps "never reported" distinct from any real value such as an odometer at 0.0.

For the pending queries I considered exposing only the two rows and merging them in Kotlin with a `MediatorLiveData`. I prefer SQL, because the comparison then runs against one consistent view of both tables and the DAO stays a declarative interface. Room should derive the observed tables from the query text, so naming both tables in the `FROM` clause makes a write to either one trigger a new evaluation.

The query is an anti-join. It starts from the desired row of the bicycle and left-joins the actual row on both `bicycleId` and the value column. It then keeps the desired row only if `actual.bicycleId` is null, meaning that no matching actual row was found. Putting the value comparison in the join condition lets one test cover two cases: the actual row does not exist, or it exists with a different value. Comparing the values in the `WHERE` clause instead would need an extra branch for the missing row, since a comparison with NULL is never true in SQLite.

Take a bicycle whose desired tamper alert row has `enabled` true at timestamp 200 and whose actual row has `enabled` false at 150. Today both rows sit in their tables, and the DAO has no query that relates them. With `isTamperAlertsChangePending`, the join finds no actual row whose `enabled` is true, so the desired row survives the filter, `EXISTS` gives 1 and the observer sees true.

Now the bicycle reports `enabled` true at 230. The stored actual timestamp of 150 is older, so `updateTamperAlertsActual` overwrites the row. The query runs again, the join condition is met, the `IS NULL` filter discards the only candidate and the observer sees false. If the desired row had been stored with no actual row at all, the answer before that first report would also have been true, which is right, because nothing has confirmed the request.

A bicycle with no desired row gives false, since there is nothing to wait for. An unknown id or a null `bicycleId` ends in the same place: the `WHERE` clause matches no desired row, `EXISTS` gives 0, and the plain reads emit null. Because `EXISTS` always returns exactly one row, the pending queries can be declared as `LiveData<Boolean>` without a nullable element, unlike the reads that return a telemetry record.

I deliberately leave `lastUpdatedOn` out of the pending comparison. It is tempting to say that an actual record newer than the desired one settles the request, but an actual value of false at 300 against a desired true at 200 only shows that the bicycle still reports the old setting. The two timestamps may also come from different clocks. Comparing values alone keeps the meaning simple: the request is outstanding as long as the reported state differs from the requested one. The cost is that a setting later changed by another route shows as pending until the desired record catches up, and I think that is an honest description of the stored data.

For the drive-unit lock, the comparison relies on both `lockState` columns storing `DriveUnitLockState` in the same form. The desired update takes that type, and the actual table probably goes through the same conversion in the database, so equal states should compare as equal column values. That deserves a check in the entity classes, because a converter declared on only one of them would make every request look permanently pending. For tamper alerts the column is a Boolean, which leaves little room for such a mismatch.

`LiveData` from Room emits whenever an observed table is invalidated, even if the result is the same. A pending flag can therefore emit false several times in a row while actual records for other bicycles come in. The repository already wraps its bicycle lists in `distinctUntilChanged`, so a consumer that cares can do the same here, and I see no reason for the DAO to behave differently for these two queries.

None of this alters a table, a column or an existing function, so no migration is needed and the repository keeps calling what it calls today. Room generates the implementation of the interface, but any hand-written fake of `BicycleDao` in the tests would have to implement the new functions, and that still has to be checked. The file's opening comment says that the remaining queries read rows by id or set single columns, which would no longer be complete, so it should mention the desired and actual comparison as well.

The tests should use an in-memory database and pin down the four pending cases for both pairs: no desired row, desired without actual, desired and actual differing, and desired and actual equal. One more case should store rows for two bicycles and show that the second bicycle's actual record does not settle the first one's request. For the plain reads, it is enough to check that each emits null at first, then the inserted record, and that the drive-unit and tamper alert reads return the record from their own table, since desired and actual are easy to swap by mistake.

@@ -4,8 +4,9 @@
  * replaceAll, which inserts or updates each row and then deletes the user's rows that are missing
  * from the list. Telemetry arrives through upsertIfLatest. It picks the table from the record's
  * runtime type, tries an IGNORE insert, and on a conflict falls back to an UPDATE guarded by
- * timestamp, so only newer data replaces stored data. The remaining queries read rows by id or set
- * single columns on a bicycle row.
+ * timestamp, so only newer data replaces stored data. The remaining queries read rows by id, report
+ * whether a desired setting still differs from the actual one, or set single columns on a bicycle
+ * row.
  */
 package bike.pon.connected.data.dao
 
@@ -271,6 +272,12 @@
     )
     fun updateLock(lockState: LockTelemetry.LockState, bicycleId: String?, lastUpdatedOn: Long)
 
+    /**
+     * Emits null until a lock state for this bicycle has been stored.
+     */
+    @Query("SELECT * FROM lock_telemetry_table WHERE bicycleId = :bicycleId")
+    fun getLockTelemetry(bicycleId: String?): LiveData<LockTelemetry?>
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertDriveUnitLockActualTelemetry(driveUnitLockActualTelemetry: DriveUnitLockActualTelemetry): Long
 
@@ -307,6 +314,34 @@
         lastUpdatedOn: Long
     )
 
+    /**
+     * The lock state the bicycle last reported, or null while it has reported none.
+     */
+    @Query("SELECT * FROM drive_unit_lock_actual_telemetry_table WHERE bicycleId = :bicycleId")
+    fun getDriveUnitLockActualTelemetry(bicycleId: String?): LiveData<DriveUnitLockActualTelemetry?>
+
+    /**
+     * The lock state last asked for, or null while none has been asked for.
+     */
+    @Query("SELECT * FROM drive_unit_lock_desired_telemetry_table WHERE bicycleId = :bicycleId")
+    fun getDriveUnitLockDesiredTelemetry(bicycleId: String?): LiveData<DriveUnitLockDesiredTelemetry?>
+
+    /**
+     * Emits true while a desired lock state is stored and the actual one is missing or different.
+     * Without a desired state there is nothing to wait for, so the value is false. Only the states
+     * are compared, not their timestamps.
+     */
+    @Query(
+        "SELECT EXISTS(" +
+                "SELECT 1 FROM drive_unit_lock_desired_telemetry_table AS desired " +
+                "LEFT JOIN drive_unit_lock_actual_telemetry_table AS actual " +
+                "ON actual.bicycleId = desired.bicycleId AND " +
+                "actual.lockState = desired.lockState " +
+                "WHERE desired.bicycleId = :bicycleId AND " +
+                "actual.bicycleId IS NULL)"
+    )
+    fun isDriveUnitLockPending(bicycleId: String?): LiveData<Boolean>
+
 
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -339,6 +374,33 @@
      * Like the desired variant, this updates nothing when the stored timestamp is equal or newer.
      */
     fun updateTamperAlertsActual(enabled: Boolean, bicycleId: String?, lastUpdatedOn: Long)
+
+    /**
+     * The tamper alert setting the bicycle last reported, or null while it has reported none.
+     */
+    @Query("SELECT * FROM tamper_alerts_actual_telemetry_table WHERE bicycleId = :bicycleId")
+    fun getTamperAlertsActualTelemetry(bicycleId: String?): LiveData<TamperAlertsActualTelemetry?>
+
+    /**
+     * The tamper alert setting last asked for, or null while none has been asked for.
+     */
+    @Query("SELECT * FROM tamper_alerts_desired_telemetry_table WHERE bicycleId = :bicycleId")
+    fun getTamperAlertsDesiredTelemetry(bicycleId: String?): LiveData<TamperAlertsDesiredTelemetry?>
+
+    /**
+     * Follows the same rule as isDriveUnitLockPending. The value is true while a desired setting
+     * is stored that the actual table does not confirm.
+     */
+    @Query(
+        "SELECT EXISTS(" +
+                "SELECT 1 FROM tamper_alerts_desired_telemetry_table AS desired " +
+                "LEFT JOIN tamper_alerts_actual_telemetry_table AS actual " +
+                "ON actual.bicycleId = desired.bicycleId AND " +
+                "actual.enabled = desired.enabled " +
+                "WHERE desired.bicycleId = :bicycleId AND " +
+                "actual.bicycleId IS NULL)"
+    )
+    fun isTamperAlertsChangePending(bicycleId: String?): LiveData<Boolean>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertLocationTelemetry(locationTelemetry: LocationTelemetry): Long
@@ -413,6 +475,12 @@
     )
 
     /**
+     * Emits null until a theft protection reading for this bicycle has been stored.
+     */
+    @Query("SELECT * FROM theft_protection_telemetry_table WHERE bicycleId = :bicycleId")
+    fun getTheftProtectionTelemetry(bicycleId: String?): LiveData<TheftProtectionTelemetry?>
+
+    /**
      * Its matching update is updateTheftState, further down.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -434,6 +502,12 @@
      */
     fun updateAssistLevel(name: AssistLevelTelemetry.AssistLevel, bicycleId: String?, lastUpdatedOn: Long)
 
+    /**
+     * Emits null until an assist level for this bicycle has been stored.
+     */
+    @Query("SELECT * FROM assist_level_telemetry_table WHERE bicycleId = :bicycleId")
+    fun getAssistLevelTelemetry(bicycleId: String?): LiveData<AssistLevelTelemetry?>
+
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertChargeTelemetry(batteryChargeTelemetry: ChargeTelemetry): Long
@@ -565,6 +639,13 @@
      * stored one.
      */
     fun updateOdometer(km: Double, bicycleId: String?, lastUpdatedOn: Long)
+
+    /**
+     * Emits null, not a reading of 0.0 km, until an odometer value for this bicycle has been
+     * stored.
+     */
+    @Query("SELECT * FROM odometer_telemetry_table WHERE bicycleId = :bicycleId")
+    fun getOdometerTelemetry(bicycleId: String?): LiveData<OdometerTelemetry?>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertSignalStrengthTelemetry(signalStrengthTelemetry: SignalStrengthTelemetry): Long
